A forced update is not really forced once the user presses OK. The progress dialog still has a cancel button. A network failure, or finding no room to store the package, ends the flow with onCancel, so the user carries on with the old version. A forced update should stay forced until it installs. During the download there should be no way to back out. When the download fails or storage is missing, the user should get the error toast and then return to the update prompt to try again. Optional updates should behave exactly as today.

The check sends the version request and, when the ack carries updateResult 2 and the caller allows forcing, shows the confirm dialog in forced mode. In that mode the confirm dialog hides its cancel button, and because it is also non-cancellable, OK is the only way out. The forced flag stops there, though. The OK handler calls downloadHall with only the ack and the listener, so the download step cannot tell a forced update from an optional one.

That gap leaves three exits that undo the forcing. The progress dialog always wires its cancel button, which stops the downloader and reports onCancel. The download callback's onFailed dismisses the dialog, shows the network toast and reports onCancel. When LocalStorage.getAvaliableDir returns null, the flow shows the storage toast and reports onCancel before any dialog is shown. In each case the dialog listener also gets onDialogViewDismiss. The main activity starts the check with checkHallUpdate(true, ...), so that is the path where forced updates happen, and there a flaky connection is enough to skip a mandatory update.

What I want is simple. In forced mode the progress dialog has no cancel button. A failed download or a missing directory still shows its toast, so the user learns why, and then the flow goes back to the forced confirm dialog, where pressing OK starts a fresh attempt. Optional updates keep every current behaviour, including the order of onCancel before onDialogViewDismiss.

First, downloadHall needs the flag. I give it a forceUpdate parameter, and the OK handler in showUpdateConfirmDialog passes along the forceUpdate it already has. downloadHall is private and called only from that handler, so changing its signature affects no other code. The ack is already passed in, so re-showing the confirm dialog has everything it needs: the version text, the description and the update URL for the next attempt.

Second, the two failure exits share one ending, so I put it in a small private method. For an optional update it does exactly what the code does now: onCancel if there is a listener, then onDialogViewDismiss if there is a dialog listener. For a forced update it reports the dismissal and then calls showUpdateConfirmDialog(true, listener, ack). I considered keeping the branches inline in both places. With the same six or seven lines repeated in the storage branch and in onFailed, the two would drift apart easily, so one method is better.

The dialog listener needs care. Today the show notice is sent once, from the confirm dialog's onViewCreated, and the dismiss notice once, when the flow ends. The progress dialog sends neither, so the pair brackets the whole flow. Re-showing the confirm dialog runs onViewCreated again and sends another onDialogViewShow. If the forced path skipped the dismiss notice, the listener would see two shows in a row. Sending onDialogViewDismiss before re-showing keeps show and dismiss strictly alternating. What the main activity's DialogViewListener does with those calls probably only tracks whether a dialog is up, and an alternating sequence suits that.

Third, the progress dialog's cancel button. The confirm dialog hides its button with View.GONE in forced mode, and I do the same in the progress dialog's onViewCreated. After setting the visibility I return early, so no handler is attached. Nothing in that listener follows the button wiring, so the early return skips nothing else. The progress dialog is already non-cancellable, so with the button gone the only ways out in forced mode are install or failure.

Here is an example. The main activity gets an ack with updateResult 2, the user presses OK, and the download then fails. Today the user sees the network toast, the progress dialog closes, the listener gets onCancel and the dialog listener gets one dismiss. The update simply does not happen. After the change the toast and the dismiss still appear, no onCancel is sent, and the confirm dialog comes back with the same version and description and no cancel button. The dialog listener then gets a new onDialogViewShow when that view is created. Pressing OK records another "Update_OK" event and calls downloadHall again.

For the settings page, which calls checkHallUpdate(false, ...), an optional update only comes from updateResult 1, so forceUpdate is false all the way through. A failed download there still dismisses, shows the toast, reports onCancel and then the dismiss notice. The cancel button is still visible and still stops the downloader. A missing directory still ends with the storage toast and onCancel. Nothing the settings page sees changes.

There are edge cases. Storage can stay full, so in forced mode the user may loop between the toast and the confirm dialog. That is intended, since each round needs a tap and freeing space ends the loop. Each loop creates a new DialogView and, on the failure path, a new FileDownloadExecutor. The old executor has already reported failure, so nothing runs twice. onFailed calls dialog.show after dialog.dismiss on the same callback thread. The existing dismiss call there suggests the callback already runs where UI work is allowed, but that still has to be checked for the executor.

Comments need updating where the change makes them false. The interface comment says onSuccess can be followed by onCancel when the download stops, which is no longer true for a forced update. The class comment should say that a forced update cannot be left part way. The downloadHall comment says every exit that does not install reports onCancel, which now holds only for optional updates. The comment above the OK handler gains a mention of the flag.

A test should cover these cases. In forced mode, simulate onFailed and check that onCancel is never called, onDialogViewDismiss comes before a second onDialogViewShow, and the confirm dialog appears again. In forced mode the progress dialog's cancel button should be GONE. With a null directory in forced mode, the storage toast appears and the confirm dialog returns. In optional mode, all three exits should still call onCancel and then onDialogViewDismiss, in that order.

@@ -6,7 +6,8 @@
  * FileDownloadExecutor whose completion hands the file to the package installer. The
  * OnUpdateHallCancelledListener given to checkHallUpdate is passed through every step. The dialog
  * listener set by setDialogViewListener is shared by all the dialogs and is told when one appears
- * or goes away.
+ * or goes away. A forced update cannot be left part way: the progress dialog then has no cancel
+ * button, and a download that fails or finds no storage leads back to the confirm dialog.
  */
 package com.selmetix.chesshall.controller.component;
 
@@ -40,7 +41,8 @@
 
     /**
      * Callbacks reporting how an update check ended; onSuccess can later be followed by onCancel
-     * for the same check when the user declines or the download stops.
+     * for the same check when the user declines or the download stops. A forced update never
+     * reports onCancel, since its only way out is installing.
      */
     public interface OnUpdateHallCancelledListener {
         public void onCancel();
@@ -113,7 +115,7 @@
                 final TextView txtDesc = (TextView) v.findViewById(R.id.txt_msg);
                 txtDesc.setText(ack.describe);
                 // OK closes this dialog, records the event and moves on to downloadHall with the
-                // same listener.
+                // same listener and the same forced flag.
                 View btnOk = v.findViewById(R.id.btn_ok);
                 AppUtils.setClickZoomEffect(btnOk);
                 btnOk.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +123,7 @@
                     public void onClick(View view) {
                         dialog.dismiss();
                         Statistics.onEvent(getController().getContext(), "Update_OK");
-                        downloadHall(ack, listener);
+                        downloadHall(ack, forceUpdate, listener);
                     }
                 });
                 View btnCancel = v.findViewById(R.id.btn_cancel);
@@ -164,24 +166,41 @@
     }
 
     /**
+     * Ends a download that stopped without installing. An optional update reports onCancel and
+     * then a dialog dismissal. A forced update reports the dismissal and goes back to the forced
+     * confirm dialog, whose view creation reports the show again, so the user can retry.
+     */
+    private void endAbortedDownload(final boolean forceUpdate, final OnUpdateHallCancelledListener listener, final Protocols.VersionCheckAck ack) {
+        if (!forceUpdate) {
+            if (listener != null) {
+                listener.onCancel();
+            }
+            if (mlistener != null) {
+                mlistener.onDialogViewDismiss();
+            }
+            return;
+        }
+        if (mlistener != null) {
+            mlistener.onDialogViewDismiss();
+        }
+        showUpdateConfirmDialog(true, listener, ack);
+    }
+
+    /**
      * Downloads the package named in the ack into a storage directory while a non-cancellable
-     * progress dialog with its own cancel button is shown. Each exit that ends the flow without
-     * installing reports onCancel and a dialog dismissal.
-     */
-    private void downloadHall(final Protocols.VersionCheckAck ack, final OnUpdateHallCancelledListener listener) {
+     * progress dialog is shown. For an optional update the dialog has its own cancel button and
+     * each exit that ends the flow without installing reports onCancel and a dialog dismissal.
+     * For a forced update the cancel button is hidden and a failure returns to the confirm dialog.
+     */
+    private void downloadHall(final Protocols.VersionCheckAck ack, final boolean forceUpdate, final OnUpdateHallCancelledListener listener) {
         final DialogView dialog = DialogView.make(2);
         dialog.setCancelable(false);
         File dir = LocalStorage.getAvaliableDir("apks", ack.packSize, true);
-        // No directory was found, so the flow ends here with a storage toast, before any dialog or
-        // download is created.
+        // No directory was found, so this attempt ends here with a storage toast, before any
+        // dialog or download is created.
         if (dir == null) {
             ToastView.show(R.string.msg_download_faild_storage);
-            if (listener != null) {
-                listener.onCancel();
-            }
-            if (mlistener != null) {
-                mlistener.onDialogViewDismiss();
-            }
+            endAbortedDownload(forceUpdate, listener, ack);
             return;
         }
         // The downloader is built before the dialog listener because the cancel button's handler
@@ -191,12 +210,7 @@
             public void onFailed(int status) {
                 dialog.dismiss();
                 ToastView.show(R.string.msg_download_faild_network);
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                if (mlistener != null) {
-                    mlistener.onDialogViewDismiss();
-                }
+                endAbortedDownload(forceUpdate, listener, ack);
             }
 
             @Override
@@ -235,6 +249,11 @@
             public void onViewCreated(final View v) {
                 View btnCancel = v.findViewById(R.id.btn_cancel);
                 AppUtils.setClickZoomEffect(btnCancel);
+                // A forced download cannot be stopped by the user, so the button gets no handler.
+                if (forceUpdate) {
+                    btnCancel.setVisibility(View.GONE);
+                    return;
+                }
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
